When attr[117] is 2, attr[124] always reports that the selected source has no input, even when the attr[136] list holds entries. Sources 0 and 1 are reported correctly. attr[124] should be true for source 2 exactly when attr[136] is non-empty, and should follow later changes to that list. Other values of attr[117] must still give 0, so that whatever relies on attr[124] can trust it.

attr[124] is meant to say whether the source chosen by attr[117] has anything to work with. Its expression has a test for 0, the length of attr[135], and a test for 1, attr[134] compared with ValueString.valueString0. Everything else falls through to ValueInt.New(0), and the comment above it admits that 2 is among those values. So the third source is treated like an unknown selector, although attr[136] is probably its input in the same way as attr[135] is for source 0; I still have to check that against the fetch logic.

The cause has two halves. The expression never looks at attr[136], and attr[136] accordingly lists only attr[133] and attr[132] as observers. Mending the expression alone would leave a subtler fault: attr[124] would be right when it happens to be evaluated for another reason, but filling or emptying the list while source 2 is already selected would probably not trigger a new evaluation. Both halves have to change together.

For the expression I nest one more ExprIf in the place where the constant 0 stands now, comparing attr[117] with ValueInt.valueInt2 and testing that the length of attr[136] is greater than zero. That is the form the source 0 branch already uses for a list, so all list inputs are judged alike. I could have put the attr[136] test directly in the final else, which is shorter, but then a selector such as 3 would report input whenever that list had entries. Keeping an explicit comparison preserves 0 for anything outside the three sources. Reusing attr[132] or attr[133] is not attractive either, since those are separate attributes with their own meaning and attr[124] is supposed to answer for the selected source only.

Take attr[117] = 2 with one element in attr[136]. Today neither comparison matches and the result is 0; with the new branch the length is 1, which is greater than 0, so the result is true. With attr[117] = 2 and an empty attr[136], the length is 0 and the result is false, which agrees with today's 0. With attr[117] = 3 and the same one-element list, the result is 0 both before and after. The branches for 0 and 1 are evaluated first and keep their tests, so their results do not move.

A test should pin those cases and also the update path: select source 2, add an element to attr[136], and expect attr[124] to turn true without touching attr[117], then empty the list and expect it to turn false. The two comments that describe source 2 as unsupported become false and need rewording. The page that creates this group as one of its sub nodes is unaffected, but anything that reads attr[124] will now see true for source 2 where it used to see 0, which is the point of the fix.

@@ -264,8 +264,9 @@
 
     // Tells whether the selected source has input. With attr[117] = 0 it checks that the attr[135]
     // list is non-empty. With 1 it checks that attr[134] differs from ValueString.valueString0.
-    // For any other value, including 2, it yields 0. Example: attr[117] = 1 with attr[134] at its
-    // default gives false.
+    // With 2 it checks that the attr[136] list is non-empty. For any other value it yields 0.
+    // Example: attr[117] = 1 with attr[134] at its default gives false, and attr[117] = 2 with one
+    // element in attr[136] gives true.
     attr[124].setExpr( new ExprIf(
         new ExprEqqInt( new VariableAttr( attr[117] ), ValueInt.valueInt0 ),
         new ExprGtInt(
@@ -273,7 +274,12 @@
         new ExprIf(
           new ExprEqqInt( new VariableAttr( attr[117] ), ValueInt.valueInt1 ),
           new ExprNeqString(
-            new VariableAttr( attr[134] ), ValueString.valueString0 ), ValueInt.New(0) ) ) );
+            new VariableAttr( attr[134] ), ValueString.valueString0 ),
+          new ExprIf(
+            new ExprEqqInt( new VariableAttr( attr[117] ), ValueInt.valueInt2 ),
+            new ExprGtInt(
+              new ExprLength( new VariableAttr( attr[136] ) ), ValueInt.valueInt0 ),
+            ValueInt.New(0) ) ) ) );
 
     // True when the fetched result in attr[126] has at least one element.
     attr[125].setExpr( new ExprGtInt(
@@ -494,8 +500,8 @@
                ValueInt.New(1),
                false)
           }));
-    // attr[124] does not read attr[136], so only attr[133] and attr[132] are listed.
-    attr[136].setObserver( new AttrRef[]{ attr[133], attr[132] } );
+    // attr[124] is included because it reads this list when attr[117] is 2.
+    attr[136].setObserver( new AttrRef[]{ attr[133], attr[132], attr[124] } );
 
 
     // attr[137] is a one-shot trigger that the Button event handler sets to 1. Its restriction's
